Rules that track iterators can refuse an iterator getter call when its return type does not fit, but calls recognised as pointer getters or references getters are always accepted. A call that hands back a plain value is therefore tracked as if it exposed collection storage, which invites false reports. A refused iterator getter call is also dropped outright, even if another model describes it correctly. Subclasses should be able to judge pointer and references getters by return type too, and to choose whether a refused call is offered to the remaining models. Existing rules must behave as before.

The method that picks a starting point asks several matchers in turn whether the entered method yields a region worth tracking. For the iterator getter matcher there is a second question: `isCorrectIteratorReturnedType` receives the return type of the target method and may say no. The pointer getter and references getter branches have no such question. As soon as their matcher reports a region, it goes into the collections tracked set, with index 2 or index 3, and the iterator creation detector is returned.

That asymmetry is the gap. A model identifies a method by its description, and the same description can probably cover overloads that return different things. An element accessor that returns a reference exposes the inside of the collection, and a later modification can invalidate it. One that returns a copy exposes nothing. A subclass can express that distinction for iterators today, but for the other two getters its only way out is to build a narrower matcher, even though the return type is available from the very `methodEntering` that the branch already holds.

There is a second, related limit. When the iterator check says no, the method returns null straight away, and the comment above the first lookup says so openly. If the same call is also covered by the pointer model, for instance a `begin` that hands back a raw pointer, the pointer matcher never sees it. Adding a pointer check alone would not help there, because control never reaches that branch. Return type checks on several models become really useful when a refusal by one can lead on to the next, so I treat the two needs as one feature.

I add `isCorrectPointerReturnedType` and `isCorrectReferencesReturnedType`, both protected, both taking an `IModelGeneralType` and both answering true. They follow the shape of the existing hook, so a subclass author who knows one knows all three. I considered a single hook with an argument for the kind of point, but that would either leave the iterator hook as an odd exception or force its signature to change, and a subclass may already override it.

For the second need I add `isNextMatcherTriedAfterRejection`, which answers false. A constructor parameter would also work, but the constructor is called by existing code, so I would need a second constructor and a field just to carry a boolean. The class already lets its subclasses tune decisions through overridable methods, and this choice belongs next to the checks it governs. Making fall-through unconditional is tempting because it is simpler, yet it would alter what a rule gets whenever it already refuses iterator getters, and some of those refused calls could suddenly start tracking.

Inside the pointer and references branches the recording and the return move under the type check. If the check fails, the new option decides between returning null and leaving the branch so that the next lookup runs. The iterator branch gets the same ending in place of its bare null. The order of the matchers and the recorded indexes stay as they are. The variable `iterator` is reassigned by the next getter lookup, so a refused region does not leak into the following branch, and no getter region is added to the tracked set until its check has passed.

Take a call that only the references getter matcher recognises and whose method returns an element by value. Under the present lines the region is recorded with index 3 and the iterator creation detector is returned, whatever the type. Under the new lines a subclass that leaves the hooks alone gets precisely that again. A subclass whose `isCorrectReferencesReturnedType` answers false for a value type gets null, and no region is recorded. If it also turns on the new option, the wrapper matcher is consulted, and null follows only if that one reports nothing either.

Now take a call that both the iterator getter and the pointer getter matchers recognise, returning a raw pointer, in a subclass whose iterator check refuses raw pointers. Today the answer is null and the pointer model is wasted. With the option left at false it is still null. With the option answering true, the pointer lookup runs, its type check passes by default, the region is recorded with index 2, and the iterator creation detector is returned, so the rule can report the call with the pointer wording.

I leave the wrapper branch without a check. It is the last matcher, so there is nothing to fall through to, and it starts collection tracking with a different detector instead of claiming that an iterator, pointer or reference was handed out. The question of whether the returned type can dangle does not arise there in the same way.

One thing does run on existing paths that did not before: the pointer and references branches now ask the target method for its return type. The iterator branch already does this after a match, and a matcher typed on `ModelMethodDescriptor` has probably resolved the target by then, so I expect no trouble, but it is worth checking that the pointer and references models never match an entry without a target. As for subclasses, `ModifiedCollectionIteratorSP` extends this class and supplies the abstract detectors and tracked set; since all three new methods have bodies, it has nothing further to implement.

Tests should pin down the defaults first: a pointer match still records index 2 and a references match index 3, and a refused iterator match still yields null without consulting the pointer matcher. Then, with a small subclass, a refusal in each new hook should leave the tracked set empty, and with the option on, the doubly matched call should end up with index 2. The comments that describe the early null and the meaning of the final null have to follow, because a refusal no longer always ends the search.

@@ -3,7 +3,9 @@
  * tried in a fixed order on each method entry, and the first one that reports a region wins. That
  * region goes into the collections tracked set together with an error message index, and a
  * detector supplied by the subclass is returned. Subclasses decide which tracked set is used and
- * which detectors continue the analysis.
+ * which detectors continue the analysis. They can also reject a getter match by the return type of
+ * the called method. By default a rejected match ends the search, but a subclass can let the
+ * remaining matchers see the call.
  */
 package com.ellelia.xtest.flowanalysis.rules.iterators;
 
@@ -43,8 +45,9 @@
   protected RuleListener getViolationCauseDetector( MethodEntering methodEntering ) {
     SimulationBasedRuleEnforcer.RuleState ruleState = getState();
     ISimulationContext context = ruleState.getSimulationContext();
-    // An iterator getter match takes priority over every other model; if the return type check
-    // fails, the method returns null without trying the remaining matchers.
+    // An iterator getter match takes priority over every other model. If the return type check of a
+    // getter fails, the method returns null without trying the remaining matchers, unless
+    // isNextMatcherTriedAfterRejection allows them to be tried.
     Region iterator = ExpressionValueRegionsCollector.getFirstVisitedRegion( _iteratorGetterMatcher, methodEntering, context );
     if( iterator != null ) {
       if( isCorrectIteratorReturnedType( methodEntering.getTargetMethod().getReturnGeneralType() ) ) {
@@ -53,22 +56,34 @@
         getCollectionsTrackedSet( ruleState, 0 ).add( iterator );
         return getIteratorCreationDetector( ruleState, methodEntering );
       }
-      return null;
+      if( !isNextMatcherTriedAfterRejection() ) {
+        return null;
+      }
     }
     iterator = ExpressionValueRegionsCollector.getFirstVisitedRegion( _pointerGetterMatcher, methodEntering, context );
     if( iterator != null ) {
-      // Pointer getter calls record index 2 and references getter calls record index 3. This lets
-      // the enclosing rule report them with different message patterns, while an index past the
-      // last pattern falls back to 0.
-      TrackedSet trackedSet = getCollectionsTrackedSet( ruleState, 2 );
-      trackedSet.add( iterator );
-      return getIteratorCreationDetector( ruleState, methodEntering );
+      if( isCorrectPointerReturnedType( methodEntering.getTargetMethod().getReturnGeneralType() ) ) {
+        // Pointer getter calls record index 2 and references getter calls record index 3. This lets
+        // the enclosing rule report them with different message patterns, while an index past the
+        // last pattern falls back to 0.
+        TrackedSet trackedSet = getCollectionsTrackedSet( ruleState, 2 );
+        trackedSet.add( iterator );
+        return getIteratorCreationDetector( ruleState, methodEntering );
+      }
+      if( !isNextMatcherTriedAfterRejection() ) {
+        return null;
+      }
     }
     iterator = ExpressionValueRegionsCollector.getFirstVisitedRegion( _referencesToElementGetterMatcher, methodEntering, context );
     if( iterator != null ) {
-      TrackedSet trackedSet = getCollectionsTrackedSet( ruleState, 3 );
-      trackedSet.add( iterator );
-      return getIteratorCreationDetector( ruleState, methodEntering );
+      if( isCorrectReferencesReturnedType( methodEntering.getTargetMethod().getReturnGeneralType() ) ) {
+        TrackedSet trackedSet = getCollectionsTrackedSet( ruleState, 3 );
+        trackedSet.add( iterator );
+        return getIteratorCreationDetector( ruleState, methodEntering );
+      }
+      if( !isNextMatcherTriedAfterRejection() ) {
+        return null;
+      }
     }
     Region collectionsRegion = ExpressionValueRegionsCollector.getFirstVisitedRegion( _collectionWrapperMatcher, methodEntering, context );
     if( collectionsRegion != null ) {
@@ -77,7 +92,8 @@
       getCollectionsTrackedSet( ruleState, 0 ).add( collectionsRegion );
       return getCollectionTrackingIteratorCreationDetector( ruleState );
     }
-    // Null means this method entry is not a suspicious point.
+    // Null means this method entry is not a suspicious point: no matcher reported a region, or the
+    // getter matches were rejected by their return type checks.
     return null;
   }
 
@@ -87,6 +103,31 @@
    */
   protected boolean isCorrectIteratorReturnedType( IModelGeneralType returnType ) {
     return true;
+  }
+
+  /**
+   * Hook that accepts every return type; a subclass can reject pointer getter calls whose return
+   * type does not fit.
+   */
+  protected boolean isCorrectPointerReturnedType( IModelGeneralType returnType ) {
+    return true;
+  }
+
+  /**
+   * Hook that accepts every return type; a subclass can reject references getter calls whose return
+   * type does not fit, for example calls that return an element by value.
+   */
+  protected boolean isCorrectReferencesReturnedType( IModelGeneralType returnType ) {
+    return true;
+  }
+
+  /**
+   * Tells what happens after a return type check rejects a getter match. With false, the default,
+   * the method entry is not a suspicious point. With true, the remaining matchers are tried in
+   * their usual order.
+   */
+  protected boolean isNextMatcherTriedAfterRejection() {
+    return false;
   }
 
   abstract RuleListener getIteratorCreationDetector( SimulationBasedRuleEnforcer.RuleState state, MethodEntering methodEntering );
